This layout is meant to drop the bottom system inset when it equals the navigation bar height, but it reads that height only once, when it is built, and always uses the portrait value. If the screen rotates while the layout stays alive, for example in a dialog or an activity that handles orientation itself, the comparison uses a stale height. The bottom inset is then kept and content is padded above the bar. The layout should use the bar height for the current orientation, follow rotations and re-apply insets when that height changes.

Today both constructors assign barHeight once from getBarHeight(). That method looks up the platform dimen named navigation_bar_height and nothing else. fitSystemWindows and onApplyWindowInsets both clear the bottom inset only when it exactly equals barHeight. So the whole behaviour rests on one number captured at construction time, and that number is always the portrait bar height.

There are two gaps. First, many devices define a separate navigation_bar_height_landscape dimen, and in landscape the bottom inset matches that value rather than the portrait one. Second, barHeight is never refreshed. If the view survives a configuration change, it keeps comparing against whatever was true when it was inflated. The layout is the root of a schedule-creation dialog binding, so it is probably exactly the kind of view that lives through a rotation when the hosting screen handles orientation itself.

Here is an example with a device where navigation_bar_height is 126 px and navigation_bar_height_landscape is 96 px. The layout is built in portrait, so barHeight is 126. After rotating to landscape with a bottom bar, the window reports a bottom inset of 96. Under the present lines, 96 does not equal 126, so the inset is kept and children sit 96 px above the bar. Under the new lines, onConfigurationChanged reads the landscape dimen, barHeight becomes 96, insets are requested again and the bottom is cleared to 0. Rotating back reads 126 again and the portrait case behaves as before.

I make getBarHeight take a Configuration and pick the dimen from its orientation. In landscape it first tries navigation_bar_height_landscape. If that id is 0, or the orientation is not landscape, it falls back to navigation_bar_height. After that the existing logic is untouched: an id above 0 yields the pixel size, and otherwise the SystemProperties branch runs and the result stays 0. The constructors pass getResources().getConfiguration(). onConfigurationChanged passes the new configuration it receives, so it does not depend on when the resources object itself is updated.

Refreshing is not enough on its own, because insets already applied stay applied. When the height actually changes, the view has to ask for a new inset pass. On API 20 and above that is requestApplyInsets, which re-runs onApplyWindowInsets. Below that, the Rect-based fitSystemWindows is the path in use, and requestFitSystemWindows is its trigger. I guard this with Build.VERSION.SDK_INT against KITKAT_WATCH. That matches the existing @RequiresApi(api = 20) on onApplyWindowInsets, so lint accepts the call. I only request a new pass when the value differs, so a configuration change that does not touch the bar, such as a locale change, does not cause an extra layout pass.

I also re-read the height in onAttachedToWindow. Configuration changes are only dispatched to attached views, so a view detached and re-attached after a rotation would otherwise miss it. The view is about to receive insets anyway during attachment, so I assign barHeight there before calling super and request nothing extra.

An alternative the code suggests is to read the height lazily inside each inset callback. That would resolve the resources dimen on every inset dispatch, and it would still not fix the case where no dispatch happens after the height changes. Another option is to drop the exact match and clear any bottom inset of a certain size. That would change which insets get cleared, for example keyboard-driven ones, and the class comment and the fitSystemWindows comment make the exact match deliberate. I keep the comparisons as they are.

For edge cases: a device with no landscape dimen behaves as before in all orientations, because the fallback is the same portrait lookup. When the bar moves to the side in landscape, the bottom inset is usually 0, so nothing is cleared either way. barHeight stays a public int, so anything reading it now sees the current value instead of the construction-time one. The header comment says each constructor reads the height once, and that is no longer true, so I rewrite it. I also need imports for Configuration and Build.

A test should inflate the layout in portrait, check that barHeight equals the portrait dimen, and deliver a landscape Configuration to onConfigurationChanged. On a resource set with the landscape dimen, barHeight should then equal that dimen and a matching bottom inset should come out as 0. Delivering the same orientation twice should leave the value unchanged and should not request a new pass.

@@ -1,12 +1,16 @@
 /*
  * Removes the bottom system-window inset when it exactly equals the platform navigation bar
- * height, so children are not padded above that bar. Each constructor reads the height once. Both
- * inset paths, the Rect-based fitSystemWindows and the WindowInsets callback, compare against it.
+ * height, so children are not padded above that bar. The height is read for the current
+ * orientation when the view is built, and read again on attach and on every configuration change;
+ * when it changes, insets are requested anew. Both inset paths, the Rect-based fitSystemWindows
+ * and the WindowInsets callback, compare against it.
  */
 package com.cyretra.hzlc.driving.feature.schedule.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.WindowInsets;
 import android.widget.RelativeLayout;
@@ -20,20 +24,34 @@
 
     public CustomRelativeLayout(Context context) {
         super(context);
-        barHeight = getBarHeight();
+        barHeight = getBarHeight(getResources().getConfiguration());
     }
 
     public CustomRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        barHeight = getBarHeight();
+        barHeight = getBarHeight(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        // Configuration changes are not delivered while detached, so refresh before insets arrive.
+        barHeight = getBarHeight(getResources().getConfiguration());
+        super.onAttachedToWindow();
     }
 
     // 获取虚拟按键的高度
-    private int getBarHeight() {
+    private int getBarHeight(Configuration config) {
         int result = 0;
         // Looks up the platform dimen by name; an id of 0 means it was not found. Then barHeight
-        // stays 0 and both overrides pass insets through unchanged.
-        int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        // stays 0 and both overrides pass insets through unchanged. In landscape the
+        // landscape-specific dimen is tried first, falling back to the portrait one.
+        int resourceId = 0;
+        if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            resourceId = getResources().getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (resourceId <= 0) {
+            resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         if (resourceId > 0) {
             result = getResources().getDimensionPixelSize(resourceId);
         } else {
@@ -50,6 +68,21 @@
             }
         }
         return result;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newHeight = getBarHeight(newConfig);
+        if (newHeight != barHeight) {
+            barHeight = newHeight;
+            // Insets already applied used the old height; ask for a fresh pass.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                requestApplyInsets();
+            } else {
+                requestFitSystemWindows();
+            }
+        }
     }
 
     @Override
